The rank strip on the home channel page always gives its first and last entries a fixed 3dp outer margin. Screens that place the strip in a different container cannot change that spacing without editing the adapter. The edge spacing should be configurable on the adapter. The default must stay exactly as today, so the current home screen looks the same, and other screens can pick a different gap or none at all.

Today `convertSingle` first resets both margins of the item's `MarginLayoutParams` to zero, which clears anything a recycled view kept from an end position. It then checks `holder.getAdapterPosition()`. Position 0 gets `leftMargin = DensityUtils.dip2px(this.getContext(), 3)`. Otherwise, the position equal to `getItemCount() - 1` gets the same value as `rightMargin`. The 3 is written twice as a literal inside the binding code, and nothing outside the class can influence it. The only knob is to edit the adapter.

I want the value to live in one instance field, `edgeMarginDp`, initialised to 3, with a package-private setter next to the constructor. The constructor is already package-private and the adapter is created inside the same package, so a package-private setter and getter match how the class is meant to be used. I considered a second constructor that takes the margin. A setter keeps the existing `new RankAdapter()` call untouched and lets a screen decide the spacing after construction. The setter treats a negative value as zero with `Math.max(0, …)`, because a negative margin would pull the end items outside the strip. Zero is a legitimate choice for a flush layout.

Inside `convertSingle` I convert the dp value once into `edgeMarginPx` and assign that in both branches. This removes the duplicated `dip2px` call as well. The reset to zero stays where it is, so recycling still cannot leak an old edge margin into a middle position. That matters even more now that the value can change. The comment about recycled views mentions "the 3dp margin", so I reword it to speak of the edge margin. The file header also describes a fixed 3dp, so I say there that 3dp is the default. The branch structure stays the same. A list with a single item still takes only the position-0 branch and gets a left margin but no right margin. I leave that as it is because the task is about the amount of spacing, not which sides get it.

For a three-item list with the default, position 0 gets `leftMargin = dip2px(ctx, 3)`, position 1 gets zero on both sides, and position 2 gets `rightMargin = dip2px(ctx, 3)`. That is identical to today. After `setEdgeMarginDp(8)`, position 0 gets `dip2px(ctx, 8)` on the left and position 2 gets it on the right. After `setEdgeMarginDp(-2)`, the stored value is 0, so every item, including the ends, ends up with zero margins.

The setter only stores the value. It does not rebind anything, so items already on screen keep their old margins until they are bound again. I state this in the setter's comment and advise calling it before the data is shown. I avoid reaching for a refresh call here because nothing in this class shows which notify methods the base adapter exposes. A caller that changes the value later can rebind the list itself.

A test should pin down three things. The default binding still yields the 3dp conversion at both ends and zero in the middle. A custom value reaches both ends. A negative value is stored as zero and the getter reports it. It should also check that a view first bound at position 0 and then rebound in the middle loses its left margin.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries to one item layout showing a rounded avatar and a nickname. It gives the
- * first item a 3dp left margin and the last item a 3dp right margin; all other items keep zero
- * margins.
+ * first item a left margin and the last item a right margin equal to the edge margin (3dp unless
+ * set otherwise); all other items keep zero margins.
  */
 package com.caldelia.tggy.business.home;
 
@@ -20,15 +20,31 @@
 
 public class RankAdapter extends SimpleAdapter<HomeRankingResponse.Data> {
 
+    /** Outer margin in dp applied to the first item's left side and the last item's right side. */
+    private int edgeMarginDp = 3;
+
     RankAdapter() {
         setSingleLayout(R.layout.item_home_rank);
+    }
+
+    /**
+     * Sets the outer margin, in dp, of the first and last items. Negative values are treated as
+     * zero. The new value applies to items bound after this call, so set it before the data is
+     * shown or rebind the list afterwards.
+     */
+    void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+    }
+
+    int getEdgeMarginDp() {
+        return edgeMarginDp;
     }
 
     @Override
     protected void convertSingle(@NotNull SimpleViewHolder holder, HomeRankingResponse.Data item) {
         // first and last items get an extra outer margin
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
-        // Both margins are zeroed first because a recycled view can keep the 3dp margin it got at
+        // Both margins are zeroed first because a recycled view can keep the edge margin it got at
         // an end position.
         if (itemParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) itemParams).leftMargin = 0;
@@ -37,15 +53,16 @@
         // With one item, position 0 takes only this branch, so the lone item gets a left margin
         // and no right margin. With three items, position 2 equals getItemCount() - 1 and gets the
         // right margin.
+        int edgeMarginPx = DensityUtils.dip2px(this.getContext(), edgeMarginDp);
         if (holder.getAdapterPosition() == 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dip2px(this.getContext(), 3);
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = edgeMarginPx;
             }
         } else if (holder.getAdapterPosition() == getItemCount() - 1) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dip2px(this.getContext(), 3);
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = edgeMarginPx;
             }
         }
         // Loads the avatar with a corner radius of 4 and a target size of 71 by 83, each value
